When a launch config's version code is anything other than -1, 1 or -2, the launcher lets the module fall through the switch without doing anything. The module never runs, nothing records that it was skipped, and nothing raises an error. This leaves a typo in a config, or a version code the launcher does not support yet, invisible until someone notices a feature is missing at startup. The launcher should keep track of every config it could not place in a queue, so the app or a test can check for them. Queued configs must be scheduled exactly as they are today.

Today executeConfig switches on config.getVersionCode(). Value -1 goes to addTask, 1 goes to addMainThreadTask and -2 goes to addBackgroundTask, and each uses the stage that mapOpportunity derives from the config's priority. Every other value reaches the empty default branch. The comment above the switch says so plainly: the module is never scheduled and no error is raised. The method returns void, so the caller in AppLauncher, which just calls executeConfig(launchConfig, config), has no way to learn that the call did nothing.

The cause is that the default branch throws the config away completely. Once executeConfig returns, nothing in the launcher remembers that the config existed. Some later check, such as a debug screen, a startup sanity check or a unit test, would need the launcher to keep that information.

I want to keep a record of these configs. The launcher gets a private list that the default branch appends the config to. Two read methods expose it: one returns an unmodifiable snapshot copy and one reports whether anything was skipped at all. The list stores the LaunchConfig itself and not an AuroraConfigTask. The default branch never calls AuroraConfigTask.create today, and building a task that will never be queued would be wasted work. The config is also what someone inspecting the problem needs, because it carries the bad version code.

The code suggests a few other approaches, and I reject them. Sending unknown codes to addTask as a fallback would guess what the config's author meant, and it would schedule modules that might have been meant to stay off. Throwing from the default branch would change what callers get today and could stop startup for any config that currently passes through quietly. The setDebug flag tempts me toward throwing only in debug builds, but that still changes behaviour for existing configs. Logging is something a caller cannot query and a test cannot assert on. A queryable record adds information without changing any result, so the two uses of the singleton keep getting exactly what they get now.

Concurrency matters a little. AuroraLauncher is a lazily created singleton with a volatile instance field, so executeConfig may well be called from more than one thread during startup. The list is a plain ArrayList, so the append and both readers synchronize on the list's own monitor. The getter copies under that lock and wraps the copy, which means a caller holding a snapshot never sees it change and cannot change the launcher's record through it. The same config passed twice is recorded twice. I accept that, because it reflects two skipped calls, and the list only ever holds config references, so its size stays small.

Two examples make the difference concrete. Take a config with version code 0 and priority 2. Today it hits default, nothing is queued and nothing remains afterwards. With the new lines nothing is queued either, but getUnscheduledConfigs returns a one-element list containing that config and hasUnscheduledConfigs returns true. Take a config with version code 1 and priority -10. Before and after, it goes to addMainThreadTask at stage 1, because mapOpportunity maps -10 to 1. The record stays empty.

I also have to fix the comments this makes false. The comment above the switch currently says the module is never scheduled and no error is raised. The second half is still true, but it should now say the config is kept in the record. The class header comment describes the launcher's job, so it should mention that configs with an unsupported version code are remembered. The new imports for ArrayList, Collections and List come from the standard library and go in their own group after the existing com.* imports.

mapOpportunity's quiet fallback of unknown values to -2 is a similar weakness, but it is a separate question. That fallback does schedule the module, just possibly at a surprising stage, so I leave it alone and keep this change to the one purpose.

A test should pin down several things. Version codes 0, 2 and -3 each end up in the snapshot, in call order. Codes -1, 1 and -2 never appear in it. A snapshot taken before a later skipped call does not grow afterwards. Calling add on a snapshot throws UnsupportedOperationException. Constructing the launcher calls AuroraScheduler.init with the application from AppEnv, so such a test probably needs an application context, for example under Robolectric. That still has to be checked against how the project already tests this package.

@@ -1,7 +1,9 @@
 /*
  * Owns the Aurora scheduler and turns a LaunchConfig plus a module into a queued AuroraConfigTask.
  * The config's version code picks the queue, and its priority, run through mapOpportunity, picks
- * the stage; executeOpportunity maps a stage value the same way and starts that stage.
+ * the stage; executeOpportunity maps a stage value the same way and starts that stage. Configs
+ * whose version code selects no queue are remembered and can be read back through
+ * getUnscheduledConfigs.
  */
 package com.sankuai.wme.launcher.aurora;
 
@@ -12,8 +14,18 @@
 import com.sankuai.wme.launcher.config.LaunchConfig;
 import com.sankuai.wme.launcher.constant.OpportunityConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuroraLauncher {
     public final AuroraScheduler auroraClient;
+
+    /**
+     * Configs whose version code matched no queue in executeConfig, in arrival order. Guarded by
+     * its own monitor because modules may be handed over from more than one thread.
+     */
+    private final List<LaunchConfig> unscheduledConfigs = new ArrayList<>();
 
     public static AuroraLauncher getInstance() {
         if (instance == null) {
@@ -41,7 +53,8 @@
     public final void executeConfig(LaunchConfig config, BaseLaunchConfig launchConfig) {
 
         // Version code -1 uses addTask, 1 the main-thread queue and -2 the background queue; any
-        // other value falls to default, so the module is never scheduled and no error is raised.
+        // other value falls to default, so the module is never scheduled and no error is raised;
+        // the config is kept in unscheduledConfigs instead of being dropped without trace.
         switch (config.getVersionCode()) {
             case -1:
                 auroraClient.addTask(AuroraConfigTask.create(config, launchConfig),
@@ -56,7 +69,30 @@
                         mapOpportunity(config.getPriority()));
                 break;
             default:
+                synchronized (unscheduledConfigs) {
+                    unscheduledConfigs.add(config);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the configs that executeConfig could not place in any queue because
+     * their version code was not -1, 1 or -2, in the order they arrived. The snapshot is
+     * unmodifiable and does not change when later configs are skipped.
+     */
+    public final List<LaunchConfig> getUnscheduledConfigs() {
+        synchronized (unscheduledConfigs) {
+            return Collections.unmodifiableList(new ArrayList<>(unscheduledConfigs));
+        }
+    }
+
+    /**
+     * Returns true if at least one config passed to executeConfig was not scheduled.
+     */
+    public final boolean hasUnscheduledConfigs() {
+        synchronized (unscheduledConfigs) {
+            return !unscheduledConfigs.isEmpty();
         }
     }
 
